Every version setter and getter in the version preferences class repeats the same inherited call, spelling out the preferences name and a key each time. Seven pairs of near-identical one-liners are easy to get subtly wrong when a new configuration set is added. For example, a setter could point at one preferences name and its getter at another. The menu reader also sits above its writer, breaking the setter-then-getter order the other pairs follow.

Please simplify the class so the version pairs share their plumbing and read as consistent pairs. Keep every public name, key string, stored value and return value exactly as it is today.

The class keeps one version string per configuration set, plus an app start counter, all under the preferences name held in NOMBRE_PREFERENCIAS. Each configuration set has a guardar method and an obtener method. The guardar body is a single call to the inherited guardar with NOMBRE_PREFERENCIAS, the context, a key constant and the value. The obtener body is a single call to the inherited obtenerString with NOMBRE_PREFERENCIAS, the context and the same key constant. Configuration, topics, equipos de primera, programas, switches, troncal canales and the configurable menu all follow this shape, so the same two call patterns are written out fourteen times.

The duplication is not just wordy. Each body repeats the preferences name and the key, and the pairing holds only because every line happens to be typed correctly. Someone adding an eighth set copies a pair, then has to remember to change the key in both halves and leave the preferences name untouched. The comment on obtenerVersionDeConfiguracionActual even promises that each obtener reads exactly the key its guardar writes. That promise rests on fourteen hand-written lines rather than on structure.

There is also an ordering wrinkle. obtenerVersionMenuActual is declared before guardarVersionDeMenuConfigurable, with a comment that exists only to point this out. Every other pair is writer first, reader second. Moving the reader below its writer removes the need for that explanatory comment, so I replace it with one that says something useful: which key it reads, and that its name is shorter than the writer's.

My plan is to add two private static helpers at the bottom of the class. guardarClaveDeVersion takes a context, a key and a version string and calls the inherited guardar with NOMBRE_PREFERENCIAS. leerClaveDeVersion takes a context and a key and returns the inherited obtenerString for NOMBRE_PREFERENCIAS. Every public version method then becomes a one-line delegation that names only its key. The preferences name appears only in the two helpers for all version accessors. A new set can only differ from its siblings in the key constant it passes.

I considered collapsing the key constants into an enum, or into a map from set name to key, with generic public accessors. That would remove more lines, but it would change the public surface. Callers such as the splash presenter, the debug activity and the configuration utilities call the named methods directly. The splash test also reads PREFERENCIA_VERSION_MENU_CONFIGURABLE and NOMBRE_PREFERENCIAS as public constants. All of those must keep compiling and keep getting the same values, so the named methods and the constants stay. Only their bodies change.

I also considered routing the map overload, guardar(Context, Map), through a helper. It already makes a single call with NOMBRE_PREFERENCIAS and is the only one of its kind, so a helper there would add indirection without removing any repetition. The start counter is similar. It stores an int through a different inherited overload and reads it with obtenerInt. It is one pair, not a family, and forcing it through a string helper would be wrong. Those three methods keep calling the inherited methods directly. That is why the helper comment says the version accessors avoid repeating the preferences name, not that the name appears only once in the class.

The helper names need some care. The inherited class already has static guardar overloads. Adding another private static guardar overload in the subclass would make overload resolution harder to read, and could collide if the parent ever gains a matching signature. A private static with the same signature as an inherited public static would not compile. Distinct names, guardarClaveDeVersion and leerClaveDeVersion, avoid any interaction with the parent's methods. Because the helpers are private, nothing outside the class can come to depend on them.

Behaviour is unchanged for both writes and reads. Today, guardarVersionDeSwitches(context, "7") calls the inherited guardar with "PREFERENCIAS_VERSION_LN9", the context, "VERSION_SWITCHES_LN9" and "7". Afterwards it calls guardarClaveDeVersion with the context, PREFERENCIA_VERSION_SWITCHES and "7", which makes exactly the same inherited call. Likewise, obtenerVersionMenuActual today calls obtenerString with the preferences name and "VERSION_MENU_CONFIGURABLE_LN9_V2". Afterwards it goes through leerClaveDeVersion with the same key and returns whatever obtenerString returns. So the splash test, which expects "1" under that key after startup, sees the same result.

Key strings matter because saved data depends on them. The topics methods use PREFERENCIA_VERSION_NOTIFICACIONES, whose stored value is "VERSION_AMAZON_LN9_V2", not something derived from the constant's name. The menu key carries a "_V2" suffix too. I touch none of the constants, so every stored value stays addressable. This refactor must not tidy those strings, because that would orphan every value saved on devices today.

Edge cases carry straight through. When nothing has been saved yet, obtenerString probably returns null, since the splash presenter checks each reader for null before falling back to an empty string. The helper returns that value unchanged, so the presenter's fallbacks still behave as before. A null version passed to a guardar method also reaches the inherited guardar unchanged. The helpers neither validate nor transform anything, which keeps them pure delegation.

The comments need attention. The comment on obtenerVersionDeConfiguracionActual stays true: every obtener still reads exactly the key its guardar writes, and now more obviously so. The troncal comment about the missing Actual suffix stays accurate because that method keeps its name. The menu comment is rewritten, since "declared before its writer" would no longer be true. The class header says the methods delegate to the inherited helpers. That remains true through one private hop, so I leave it.

A test should write a distinct value through each public guardar method. It should then check each value two ways: through the matching obtener method, and directly from the shared preferences named NOMBRE_PREFERENCIAS under the expected key constant. The direct read is what catches a key or preferences name drifting between writer and reader. The existing splash test already does this for the menu key. It would also be worth checking that the topics value lands under "VERSION_AMAZON_LN9_V2", since that mismatch between constant name and string is the easiest one to break by accident.

@@ -37,7 +37,7 @@
     }
 
     public static void guardarVersionDeConfiguracion(Context context, String versionDeScontenido) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_CONFIGURACION, versionDeScontenido);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_CONFIGURACION, versionDeScontenido);
     }
 
     /**
@@ -45,43 +45,43 @@
      * that its guardar counterpart writes.
      */
     public static String obtenerVersionDeConfiguracionActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_CONFIGURACION);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_CONFIGURACION);
     }
 
     public static void guardarVersionDeTopicos(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_NOTIFICACIONES, version);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_NOTIFICACIONES, version);
     }
 
     public static String obtenerVersionDeTopicosActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_NOTIFICACIONES);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_NOTIFICACIONES);
     }
 
     public static void guardarVersionDeEquiposDePrimera(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_EQUIPOS_DE_PRIMERA, version);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_EQUIPOS_DE_PRIMERA, version);
     }
 
     public static String obtenerVersionDeEquiposDePrimeraActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_EQUIPOS_DE_PRIMERA);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_EQUIPOS_DE_PRIMERA);
     }
 
     public static void guardarVersionDeProgramas(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_PROGRAMAS, version);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_PROGRAMAS, version);
     }
 
     public static String obtenerVersionDeProgramasActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_PROGRAMAS);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_PROGRAMAS);
     }
 
     public static void guardarVersionDeSwitches(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_SWITCHES, version);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_SWITCHES, version);
     }
 
     public static String obtenerVersionDeSwitchesActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_SWITCHES);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_SWITCHES);
     }
 
     public static void guardarVersionDeTroncalCanales(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_TRONCAL_CANALES, version);
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_TRONCAL_CANALES, version);
     }
 
     /**
@@ -89,18 +89,19 @@
      * guardarVersionDeTroncalCanales.
      */
     public static String obtenerVersionDeTroncalCanales(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_TRONCAL_CANALES);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_TRONCAL_CANALES);
+    }
+
+    public static void guardarVersionDeMenuConfigurable(Context context, String version) {
+        guardarClaveDeVersion(context, PREFERENCIA_VERSION_MENU_CONFIGURABLE, version);
     }
 
     /**
-     * Declared before its writer, guardarVersionDeMenuConfigurable; both use the menu key.
+     * Reads the menu key written by guardarVersionDeMenuConfigurable, although its name is
+     * shorter than the writer's.
      */
     public static String obtenerVersionMenuActual(Context context) {
-        return obtenerString(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_MENU_CONFIGURABLE);
-    }
-
-    public static void guardarVersionDeMenuConfigurable(Context context, String version) {
-        guardar(NOMBRE_PREFERENCIAS, context, PREFERENCIA_VERSION_MENU_CONFIGURABLE, version);
+        return leerClaveDeVersion(context, PREFERENCIA_VERSION_MENU_CONFIGURABLE);
     }
 
     /**
@@ -118,4 +119,21 @@
         return obtenerInt(NOMBRE_PREFERENCIAS, context, PREFERENCIA_CONTEO_INICIO_APP);
     }
 
+    /**
+     * Writes a version string under the given key in this class's preferences. Every
+     * guardarVersionDe method goes through here, so the version accessors do not repeat the
+     * preferences name.
+     */
+    private static void guardarClaveDeVersion(Context context, String clave, String version) {
+        guardar(NOMBRE_PREFERENCIAS, context, clave, version);
+    }
+
+    /**
+     * Reads back what guardarClaveDeVersion stored under the same key; the value for a key that
+     * was never written is whatever the inherited obtenerString returns.
+     */
+    private static String leerClaveDeVersion(Context context, String clave) {
+        return obtenerString(NOMBRE_PREFERENCIAS, context, clave);
+    }
+
 }
